When the main loop works through the queued status notices, every login and every logout goes to the chat as its own message. There is no way to turn either kind off, so a busy contact list can push real conversation out of view. Players should be able to silence login messages and logout messages independently of each other, at any point during a session. Both kinds stay on unless someone turns them off. A silenced notice must still be cleared from the queue on the usual schedule and must not reappear if messages are turned back on later.

The loop over client.statusNotices takes each TimestampedName whose creation time is more than five seconds behind the clock and decides on a message purely from shortId. Above zero it calls ChatManager.addMessage for a login, at exactly zero it calls it for a logout, and the comment above the loop says a negative value is unlinked with no message. Nothing else takes part in that decision, so whoever is at the keyboard gets every announcement or has to live with the noise. The need is simply a second input to those two conditions.

The negative shortId case is useful, because it shows that a notice which expires silently is already a normal outcome here. A muted login or logout can behave the same way: the age test passes, no message branch is taken, and the notice leaves the list with the rest. I therefore only have to narrow the two message conditions. The age test and the walk over the list can stay as they are, and no new kind of queue state is needed.

I considered skipping the whole loop while messages are off, and rejected it. Notices would then pile up in client.statusNotices, and turning the messages back on would announce all of them at once, long after the fact. Refusing notices where they are queued would avoid that, but it belongs to whatever fills the list, which probably is the packet handling, and it would spread one display choice over two places. Checking at the moment of announcement keeps the choice beside the text it controls.

I want two independent switches instead of one. The loop already separates the two cases, and it is reasonable to care about who arrives but not who leaves. Two setters, setLoginNoticesShown and setLogoutNoticesShown, each change one static boolean, so a caller that flips one does not need to know the state of the other. The state is static because processMainLoop is static, and the choice is about the client as a whole, not about one loader instance. Both booleans start as true, so a client that never calls the setters announces exactly what it announces now.

Take a clock reading of 100 seconds, which puts the cut-off at 95. A notice created at 90 with shortId 3 gets a login message under the present condition. With login messages off, the first condition is false because of the new operand, the second is false because 3 is not 0, and nothing is printed. A notice created at 90 with shortId 0 is still announced as a logout, since that switch is untouched. A notice created at exactly 95 is not yet old enough in either version, because the comparison is strict.

One consequence deserves to be stated in the comments: the setting is read when a notice comes due, not when it is queued. If login messages are turned off two seconds after someone logs in, that pending message is suppressed; if they are turned on again before the five seconds are up, it appears. I think that is what a person toggling the option expects, and remembering the setting per notice would need an extra field on TimestampedName for little gain.

The comment above the loop has to say that the message depends on the switches, and the header comment, which counts two static routines, has to make room for the setters. The fields are plain booleans. That is fine if the option is changed from the same thread that runs the cycle, which is likely for anything driven by a script, but it still has to be checked when a settings screen is wired up. setPendingName, which the session code calls with an id, a name and a byte, keeps its signature.

A test should pin down all four combinations of the switches against a positive, a zero and a negative shortId, counting the chat messages. It should also assert that the list is empty afterwards in every combination, and that turning a switch back on after a muted notice has expired prints nothing for it.

@@ -4,7 +4,8 @@
  * lookup methods all follow one path: probe the cache; on a miss, fetch the file for the id from
  * the archive group picked by ShiftLevel.current, build a record owned by this loader, parse the
  * bytes if any, and store the record. The clear, trim, remove and resize methods act on the same
- * cache field, and resizing swaps in a new NodeCache. Two static routines sit alongside:
+ * cache field, and resizing swaps in a new NodeCache. A few static routines sit alongside:
+ * setLoginNoticesShown and setLogoutNoticesShown choose which status notices reach the chat,
  * setPendingName installs a fresh validator whose name the main loop later uses for pings, and
  * processMainLoop runs one client cycle from packet reading through camera, scene, effect and
  * script updates to the final connection flush.
@@ -40,6 +41,33 @@
 	private final Object cacheLock = new Object();
 
 	static Socket			   socket;
+
+	/**
+	 * Read by processMainLoop when a login notice comes due; while false the notice is dropped
+	 * without a chat message.
+	 */
+	private static boolean loginNoticesShown = true;
+	/**
+	 * The same switch for logout notices, kept apart so either kind can be silenced alone.
+	 */
+	private static boolean logoutNoticesShown = true;
+
+	/**
+	 * Turns the chat messages for logins on or off. The setting applies when a notice comes due,
+	 * so it also covers notices that are already queued; notices dropped while it is off are not
+	 * announced later.
+	 */
+	public static void setLoginNoticesShown(boolean shown) {
+		loginNoticesShown = shown;
+	}
+
+	/**
+	 * Turns the chat messages for logouts on or off, under the same rules as
+	 * setLoginNoticesShown.
+	 */
+	public static void setLogoutNoticesShown(boolean shown) {
+		logoutNoticesShown = shown;
+	}
 
 	/**
 	 * The probe, load and store all run under one lock, so two threads asking for the same
@@ -787,8 +815,10 @@
 														.update((byte) 32);
 												// Notices older than 5 seconds are announced and
 												// unlinked: shortId above 0 gives a logged-in
-												// message, 0 a logged-out one, and a negative
-												// shortId is unlinked with no message.
+												// message and 0 a logged-out one, each only while
+												// its kind is switched on. A silenced notice or a
+												// negative shortId is unlinked with no message, so
+												// nothing piles up for later.
 												for (TimestampedName notice = ((TimestampedName) client.statusNotices
 														.firstFromNext(-162030310));
 														notice != null; notice = ((TimestampedName) client.statusNotices
@@ -798,7 +828,8 @@
 																	.getAdjustedTimeAt(
 																			-755016790)
 																	/ 1000L - 5L)) {
-														if ((notice.shortId) > 0) {
+														if ((notice.shortId) > 0
+																&& loginNoticesShown) {
 															ChatManager.addMessage(
 																	5, 0, "", "",
 																	"",
@@ -809,7 +840,8 @@
 																							795095681)),
 																	-358257987);
 														}
-														if ((notice.shortId) == 0) {
+														if ((notice.shortId) == 0
+																&& logoutNoticesShown) {
 															ChatManager.addMessage(
 																	5, 0, "", "",
 																	"",
